The two static factory methods in X5WebViewDataBase each repeat the same hand-off to `$change`. Each spells out a long method descriptor inline, builds its own argument array and casts the result. The real work then sits inside an `else` block, with a second `if/else` nested in `getInstance`. Adding or changing a factory means copying that boilerplate again, and a typo in a descriptor is easy to miss. The hand-off and the null checks should read once, flat and consistently. Callers must see exactly the same results, exceptions and error text as today.

Both `creatInstance` and `getInstance` open with the same shape. They check whether `$change` is set, and if so call `$change._access$dispatch` with a full descriptor string and an `Object[]` of the arguments, then cast the returned object to `X5WebViewDataBase`. Only after an `else` does the actual singleton logic run. In `getInstance` that logic is itself an `if/else`: throw `WebViewDatabaseException` when `x5WebViewDataBase` is null, otherwise return it. The result is two levels of nesting for what is essentially a guard followed by a return.

The duplication shows up in three places. The cast to `X5WebViewDataBase` is repeated. The array construction differs only in contents, `new Object[]{context}` versus `new Object[0]`. The descriptor strings are buried in the middle of long lines that are hard to compare against the method they describe. Nothing is broken, but every new entry point would copy the same pattern, and the `else` wrapping hides the fact that the dispatch branch always returns.

I want one small private static helper, `dispatch`, that takes the descriptor and a varargs `Object...` and returns `(X5WebViewDataBase) $change._access$dispatch(desc, args)`. Varargs builds exactly the arrays the methods build today. Calling `dispatch(CREAT_INSTANCE_DESC, context)` produces a one-element array holding the context. Calling `dispatch(GET_INSTANCE_DESC)` produces an empty array. A `Context` is not an `Object[]`, so Java wraps it rather than passing it through as the array itself. The descriptors move into two private constants next to the static fields. That keeps each string readable on its own line, with the method name it stands for right beside it. The strings themselves stay character for character the same, because whatever sits behind `$change` keys on them.

With the dispatch branch reduced to a single `return`, the `else` blocks become pointless, so I flatten both methods into guard-then-body form. In `creatInstance`, the two independent null checks and the final `return x5WebViewDataBase` move out one level unchanged. The comment that each field is checked on its own still holds. In `getInstance`, the inner `else` disappears. The null check throws, and the method otherwise falls through to `return x5WebViewDataBase`. The comment explaining why the dispatch branch exists stays, and remains accurate: the call is still handed to `$change` with the method's descriptor and its result returned.

I considered one generic helper that also performs the `$change != null` test and returns null when it is unset. That would push a sentinel null back into the callers, which would then need another check, and it would blur the early return. Keeping the test inline and only pulling out the call-and-cast is simpler and leaves the control flow obvious. I also considered leaving the strings inline and only removing the `else` blocks. That fixes the nesting but not the repeated array-and-cast boilerplate, which is the part most likely to be copied wrongly.

Behaviour must not move at all. Take `$change` null, no `creatInstance` call yet, and the fields cleared. `getInstance()` today reaches the inner `if`, finds `x5WebViewDataBase` null and throws `WebViewDatabaseException`, whose message is the `ERROR` text. After the change it reaches the same null check and throws the same exception type with the same message. Now call `creatInstance(ctx)` twice. Today the first call fills `webViewDatabase` from `WebViewDatabase.getInstance(ctx)` and creates the object, and the second call skips both branches and returns the same instance. The flattened version runs the same two checks in the same order and returns that same instance. A later `getInstance()` returns it too.

Edge cases are limited. Both methods stay `synchronized` on the class, and `dispatch` is only called from inside them, so nothing new runs outside the lock. If `$change` returns something that is not an `X5WebViewDataBase`, the cast inside `dispatch` throws `ClassCastException` exactly as the inline cast would. `dispatch` is private, so it adds nothing to the public surface. The public static fields, method names and signatures, and the nested exception class all stay as they are.

The existing tests rely only on public members. They reset `x5WebViewDataBase` and `webViewDatabase`, expect `getInstance` to throw `WebViewDatabaseException` before creation, and expect `getInstance` and `creatInstance` to keep returning the same instance. All of that keeps compiling and passing with the same meaning. The call site in `X5WebView` still calls `creatInstance(context)` and needs nothing new.

A test worth having pins the message of the thrown exception to `WebViewDatabaseException.ERROR`, so that the flattening of `getInstance` cannot silently change what callers see. Another checks that a second `creatInstance` with a different context leaves `webViewDatabase` as the object obtained from the first context.

@@ -25,24 +25,29 @@
     public static X5WebViewDataBase x5WebViewDataBase = null;
 
     /**
+     * Descriptors handed to $change, one per public static method.
+     */
+    private static final String CREAT_INSTANCE_DESC = "creatInstance.(Landroid/content/Context;)Lcom/melriren/www/educloud/mobile/webview/X5WebViewDataBase;";
+    private static final String GET_INSTANCE_DESC = "getInstance.()Lcom/melriren/www/educloud/mobile/webview/X5WebViewDataBase;";
+
+    /**
      * 使用静态工厂创建单例，第二次创建即返回当前单例变量
      */
     public static synchronized X5WebViewDataBase creatInstance(Context context) {
         if ($change != null) {
             // When $change is set, the call is handed to it with this method's signature string,
             // and its result is returned instead.
-            return (X5WebViewDataBase) $change._access$dispatch("creatInstance.(Landroid/content/Context;)Lcom/melriren/www/educloud/mobile/webview/X5WebViewDataBase;", new Object[]{context});
-        } else {
-            if (null == webViewDatabase) {
-                webViewDatabase = WebViewDatabase.getInstance(context);
-            }
-            // Each field is checked on its own, so a second call returns the same object.
-            if (null == x5WebViewDataBase) {
-                x5WebViewDataBase = new X5WebViewDataBase();
-            }
+            return dispatch(CREAT_INSTANCE_DESC, context);
+        }
+        if (null == webViewDatabase) {
+            webViewDatabase = WebViewDatabase.getInstance(context);
+        }
+        // Each field is checked on its own, so a second call returns the same object.
+        if (null == x5WebViewDataBase) {
+            x5WebViewDataBase = new X5WebViewDataBase();
+        }
 
-            return x5WebViewDataBase;
-        }
+        return x5WebViewDataBase;
     }
 
     /**
@@ -50,15 +55,20 @@
      */
     public static synchronized X5WebViewDataBase getInstance() throws WebViewDatabaseException {
         if ($change != null) {
-            return (X5WebViewDataBase) $change._access$dispatch("getInstance.()Lcom/melriren/www/educloud/mobile/webview/X5WebViewDataBase;", new Object[0]);
-        } else {
-            if (null == x5WebViewDataBase) {
-                // Reached when creatInstance has not run yet.
-                throw new WebViewDatabaseException();
-            } else {
-                return x5WebViewDataBase;
-            }
+            return dispatch(GET_INSTANCE_DESC);
         }
+        if (null == x5WebViewDataBase) {
+            // Reached when creatInstance has not run yet.
+            throw new WebViewDatabaseException();
+        }
+        return x5WebViewDataBase;
+    }
+
+    /**
+     * Hands a call to $change with the given descriptor and arguments and returns its result.
+     */
+    private static X5WebViewDataBase dispatch(String desc, Object... args) {
+        return (X5WebViewDataBase) $change._access$dispatch(desc, args);
     }
 
     /**
